When saving a clinician's details fails, the dialog glues the failure detail straight onto the generic error text, and an exception appears with its class name. Clinicians should see a readable message: the generic text, then the actual reason separately, or the generic text alone when no reason exists.

In the failure branch, the text given to CommonUtills.showDialog is resources.getString(R.string.something_went_wrong) + pair.second. The second value is typed Any, so Kotlin calls toString() on whatever arrives and joins it with no separator. For an exception, toString() gives the qualified class name followed by the message. The value is probably an exception in many failures, though the code that produces it still has to be checked.

Take IOException("timeout") as pair.second. At present the dialog reads as the generic text immediately followed by "java.io.IOException: timeout". With the new text it shows the generic text, a line break, and then "timeout". For IOException() without a message, the present dialog ends in "java.io.IOException", which tells a clinician nothing, whereas the new one shows only the generic text.

I keep the detail instead of dropping it, because the reason can help the user decide whether to try again. Adding only a separator to the concatenation would be smaller, but it would leave the class name in the dialog. Since the value is typed Any, I treat a Throwable through its localizedMessage and everything else through toString(), so a plain string reason still appears word for word. The wording is built in a small private function next to the handler, which keeps the showDialog call easy to read. The dialog's title and button text stay as they are, and no new string resource is needed.

localizedMessage can be null, and a string detail can be empty or only spaces, so one isNullOrBlank check covers all of these cases. I also trim the generic text, so that a trailing space in the resource does not end up before the line break. The comment above the call says the value is appended directly, which stops being true, so it has to change too. A test should pin down the dialog text for four details: an exception with a message, an exception without one, a plain string and a blank string.

@@ -314,15 +314,33 @@
                 )
             }
         } else {
-            // The second value of the pair is appended directly to the generic error text.
+            // The second value of the pair carries the failure detail, if there is any.
             CommonUtills.showDialog(
                 hostActivity,
-                (resources.getString(R.string.something_went_wrong) + pair.second),
+                getSaveFailureMessage(pair.second),
                 0,
                 resources.getString(R.string.app_name),
                 resources.getString(R.string.ok)
             )
 
+        }
+    }
+
+    /**
+     * Puts the failure detail on its own line below the generic error text. An exception
+     * contributes only its message, and a blank or missing detail leaves the generic text alone.
+     */
+    private fun getSaveFailureMessage(detail: Any): String {
+        val genericMessage = resources.getString(R.string.something_went_wrong).trim()
+        val detailMessage = when (detail) {
+            is Throwable -> detail.localizedMessage
+            else -> detail.toString()
+        }
+
+        return if (detailMessage.isNullOrBlank()) {
+            genericMessage
+        } else {
+            "$genericMessage\n$detailMessage"
         }
     }
 
